The restart test for fits and skill sets opens its repository twice on one file but closes it only after the writing phase, and only if that phase reaches its last line. The reopened repository is never closed, so the file may still be held when the temporary folder is cleaned up, and nothing shows that a fit added after a restart is really stored. Every repository the test opens should be closed, even when a check fails, and the test should also cover a second restart: fits, tags, skill set and next fit id.

The test runs in phases, each building a Storage on the same temporary file. The writing phase ends with an explicit `repo.close()` as the last statement of its `apply` block, and the reading phase ends with its last assertion and no close at all. So of the two repositories opened on a passing run, one is closed and one is left to whatever happens when the test process ends.

The cause is that closing is something each phase has to remember, not something that comes with opening. That hurts in two ways. In the writing phase, any exception before the last line skips `repo.close()`. In the reading phase even full success leaves the repository open. The file comes from `tmp.newFile()`, and the rule removes its folder after the test; on a platform that refuses to delete open files, that clean-up probably fails or leaves the file behind.

There is also a gap in what the test proves. The reading phase does not only read: it adds a fit called New and checks that its id is 3. That id comes from the same live objects that made the fit, so it says nothing about whether the fit reached the file. A repository that stored everything in its first session but dropped writes made after a reopen passes the present test. Closing the second session properly is what makes it sensible to check this.

The smallest repair would be another `repo.close()` at the end of the reading phase. I decide against it because it keeps the failure case broken: the phase made mostly of assertions is the one likeliest to stop halfway. Instead I put opening and closing in one helper, `withStorage`, which builds the Storage, runs the phase on it and closes the repository in a `finally`. Making Storage closeable and calling `use` is the obvious alternative, but `use` passes its object as an argument, so the bodies would need a second wrapper to keep writing plain `fits` and `skillSets`. A lambda with Storage as receiver leaves those bodies as they are.

The helper is a suspend function taking a suspend lambda, because the phases run inside `runBlocking` and the context calls in them probably suspend. An inline function would also work, but nothing here needs it. The phase's result is Unit, so the writing phase can end on `skillSets.add` without its return value mattering. If building the Storage itself throws, there is no storage to close, which is why construction sits before the `try`. One limit remains: should `close` throw after a failed assertion, its exception replaces the assertion's. I accept that in a test.

Take a writing phase that throws before its end. Today `repo.close()` is skipped and the repository stays open; with the helper the `finally` closes it and the original exception still reaches the test runner. Now take a passing run. Today the second repository is still open when the body returns; with the helper it is closed, and a third Storage opens on the file. There the sorted names should be Kiter and New, and the next added fit should get id 4, since 3 went to New.

The third phase should pin down both what the second one wrote and what it left alone. Comparing the whole sorted list of names catches a lost New, a duplicated Kiter and a deleted fit that comes back, and sorting keeps the check free of any assumption about handle order. I also compare Kiter's tags and ask for a single user skill set with the same tokens, so a reopen that rewrites or doubles stored data fails too. Id 4 shows that the counter moves on across sessions.

All the existing assertions stay with their values. The comment about closing before the second Storage opens goes along with the explicit call, and its point moves to the helper's documentation. The header comment speaks of two sets of objects, so it has to mention the third and say where closing happens.

@@ -1,9 +1,9 @@
 /*
- * Writes fits and a skill set through FitsContext and SkillSetsContext over one repository file
- * and closes it. It then opens a second set of the same objects on that file and checks that
- * names, tags, modules with charges, drones, the skill set's tokens and levels, and the next fit
- * id all come back. Storage bundles what is opened over a file, so both phases build it the same
- * way.
+ * Writes fits and a skill set through FitsContext and SkillSetsContext over one repository file.
+ * It then opens a second set of the same objects on that file and checks that names, tags, modules
+ * with charges, drones, the skill set's tokens and levels, and the next fit id all come back. A
+ * third set checks that the fit added through the second one is stored too. Storage bundles what
+ * is opened over a file and withStorage closes it, so all phases build and leave it the same way.
  */
 package ixlavik
 
@@ -38,13 +38,27 @@
         val skillSets = SkillSetsContext(repo, engine)
     }
 
+    /**
+     * Opens a [Storage] on [file], runs [phase] on it and closes its repository, also when [phase]
+     * fails. A later Storage on the same file thus reads only what was written there, and no
+     * repository is still open when [tmp] deletes the file.
+     */
+    private suspend fun withStorage(file: File, phase: suspend Storage.() -> Unit) {
+        val storage = Storage(file)
+        try {
+            storage.phase()
+        } finally {
+            storage.repo.close()
+        }
+    }
+
     @Test
     fun fitsAndSkillSetsComeBackAfterRestart(): Unit = runBlocking {
         val file = tmp.newFile()
         val rifter = eveData.shipType("Rifter")
         val gunnery = eveData.skillTypes.single { it.name == "Gunnery" }
         val tokens = EveSsoTokens(90000001, "Pilot", "access", "refresh")
-        Storage(file).apply {
+        withStorage(file) {
             val kept = fits.addNew(rifter, "Brawler")
             val deleted = fits.addNew(rifter, "Gone")
             fits.setName(kept, "Kiter")
@@ -61,11 +75,8 @@
             val skills = listOf(GetCharactersCharacterIdSkillsSkill(activeSkillLevel = 3, skillId = gunnery.itemId,
                 skillpointsInSkill = 40000, trainedSkillLevel = 3))
             skillSets.add(tokens, GetCharactersCharacterIdSkillsOk(skills, totalSp = 40000))
-            // Closed before the second Storage opens the same file, so the reload reads only what
-            // was written here.
-            repo.close()
         }
-        Storage(file).apply {
+        withStorage(file) {
             val kept = fits.handles.single()
             assertEquals("Kiter", kept.name)
             assertEquals(listOf("pvp", "solo"), kept.requireStoredFit().tags)
@@ -82,5 +93,15 @@
             // Skills left out of the stored list read as level 0.
             assertEquals(0, skillSet.levelOfSkill(eveData.skillTypes.first { it != gunnery }))
         }
+        withStorage(file) {
+            // "New" was added by the second phase, with id 3, so only this reload shows that it was
+            // stored.
+            assertEquals(listOf("Kiter", "New"), fits.handles.map { it.name }.sorted())
+            // What the second phase only read is neither changed nor doubled by the reopening.
+            val kept = fits.handles.single { it.name == "Kiter" }
+            assertEquals(listOf("pvp", "solo"), kept.requireStoredFit().tags)
+            assertEquals(tokens, skillSets.userHandles.single().ssoTokens)
+            assertEquals(4, fits.addNew(rifter, "Newer").fitId)
+        }
     }
 }
